The chart list always gets the same fixed edge padding of 12dp and 16dp. When a page host draws something over an edge of the list, such as a floating bar or the system navigation area, the outermost content can come to rest underneath it. Hosts should be able to ask for extra room at either edge, on top of the usual gaps, and change it while the page is open. Pages that ask for nothing must look as they do today.

The constructor hands the list two constant values, 12dp and 16dp, and nothing in the frame takes part in that decision again. Clipping to padding is off on the list, so content can be drawn in the padded strip while it scrolls, but the padding still decides where the first and last content comes to rest. If a host lays a bar over one edge that is taller than the fixed gap, the content at that end stays partly covered however far the user scrolls.

A host can already reach the list through the public contentView field and call setEdgePadding itself, but that replaces the values outright. It would have to repeat the 12dp and 16dp to keep the normal gap, and those copies would drift if the frame's spacing ever changed. Padding the frame instead would shrink the list and lose the effect of content scrolling under the bar. So I want the frame to own the base gaps and accept only the additional amount, through a setExtraEdgePadding method that takes pixels, since bar heights and window insets are measured in pixels anyway.

Both the constructor and the new method should go through one private helper that adds the extras to the base values. The extras start at zero, so construction passes exactly the same two numbers as now, at the same point in the sequence, with the same false as the third argument. I keep that false for later calls too. The two amounts follow the order in which setEdgePadding takes them; the first is probably the top and the second the bottom, so I name them leading and trailing and state the order in the comment.

Take a screen with density 2. Today the list receives 24 and 32 pixels whatever the host has drawn over it. With the change, a host that never calls the method still gets 24 and 32. A host with a 96 pixel bar over the trailing edge passes 0 and 96, and the list receives 24 and 128. Passing 0 and 0 later, when the bar hides, brings back 24 and 32, because each call sets the extra amount and does not accumulate.

Negative input deserves a decision. The method is meant to add room, so I clamp each amount at zero, which keeps the base gaps as a minimum. Inset callbacks also tend to repeat the same values, so the method returns early when neither clamped amount has changed and leaves the list alone. What still has to be checked is how SectionListView behaves when setEdgePadding is called after its first layout: it probably requests a new layout, but whether the scroll position holds at the far end is worth trying on a device.

A test should pin down the padding of a freshly built frame, the sum after asking for extra on one edge, the return to the base values after passing zeros, and the clamping of a negative amount. MultiTypeDelegate takes contentView straight from the frame, and that field keeps its type and its instance, so it goes on working as before.

@@ -19,6 +19,9 @@
     public final ThemeProvider config;
     public final PageListener listener;
     public final SectionListView contentView;
+    // Room in pixels that the host wants on top of the base edge padding, zero by default.
+    private int extraLeadingPadding;
+    private int extraTrailingPadding;
 
     public ChartFrameLayout(ChartPage page, Activity activity, int width, int height, int mode, PageListener pageListener, ThemeProvider themeProvider) {
         super(activity);
@@ -34,7 +37,7 @@
         setClipToPadding(false);
         SectionListView content = this.contentView;
         content.setClipToPadding(false);
-        content.setEdgePadding(AndroidUtilities.dp(12.0f), AndroidUtilities.dp(16.0f), false);
+        applyEdgePadding();
         content.sections.enabled = false;
         content.setCaptureSectionsDecoratorAllowed(true);
         // Mode 0 is OVER_SCROLL_ALWAYS.
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * Widens the edge padding of the list, for hosts that draw something over its edges.
+     * Both amounts are in pixels, come in the order SectionListView.setEdgePadding takes them,
+     * and are added to the base padding. Each call replaces the amounts of the one before, so
+     * passing zeros restores the base padding. Negative amounts count as zero.
+     */
+    public final void setExtraEdgePadding(int leading, int trailing) {
+        int newLeading = Math.max(0, leading);
+        int newTrailing = Math.max(0, trailing);
+        // Hosts may repeat the same values, for example on every insets pass.
+        if (newLeading == this.extraLeadingPadding && newTrailing == this.extraTrailingPadding) {
+            return;
+        }
+        this.extraLeadingPadding = newLeading;
+        this.extraTrailingPadding = newTrailing;
+        applyEdgePadding();
+    }
+
+    // The base gaps live only here, so hosts never have to repeat them.
+    private void applyEdgePadding() {
+        int leading = AndroidUtilities.dp(12.0f) + this.extraLeadingPadding;
+        int trailing = AndroidUtilities.dp(16.0f) + this.extraTrailingPadding;
+        this.contentView.setEdgePadding(leading, trailing, false);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
